The login helper in the account tests does not send the credentials as given. It glues the user name and password into the form body unencoded, so a value containing '&', '=', '+' or '%' reaches the site as something else. A password of "secret&x=1" is read as "secret" and logs in.

The helpers also hide failures. An error status is only an IOException with no page to look at. A login the site refuses lets the helper return normally with a guest, and the caller then fails much later.

Credentials should reach the site exactly as typed, and a refused login should fail where it happens.

The tests get their login text from the local site through loginMessage. It opens a connection to the login URL, turns on output and writes "username=" + user + "&password=" + password as UTF-8 bytes. It then reads the whole response and pulls the first alert('…') argument out of it. Neither value is form-encoded. That is harmless for "anna" and "secret", which every caller passes today. It is still a defect in the helper, because the body it writes is not the form it claims to be. Any '&' or '=' inside a value splits it into extra fields, a '+' turns into a space on the site's side, and a '%' starts an escape.

Take the password "secret&x=1". Today the body is "username=anna&password=secret&x=1". A form parser reads password as "secret" plus a stray field x with the value "1". The site probably accepts that, so a wrong password logs in. If each value is passed through URLEncoder first, the body becomes "username=anna&password=secret%26x%3D1". The site then sees the password "secret&x=1" and refuses it. For the plain pair the encoded body is byte for byte what it is now, so the existing tests send the same request.

The response handling has a smaller weakness. post.getInputStream() throws on a status of 400 or above, so a broken login route shows up as a bare IOException without the page that explains it. The input stream is never closed either, and the connection is never disconnected. I want to read the error stream when the status is an error, keeping an empty page if there is none. Then I assert HTTP_OK with the page as the message, so a failure shows what the site said. Try-with-resources copes with a null error stream, and a finally block disconnects the connection. The alert matching afterwards stays exactly as it is.

The second defect is in logIn. After the alert goes to the auth screen's web chrome client, it waits until session.karma != 0 || !session.isLoggedIn(). The second half exists so that a session the site refuses ends the wait instead of timing out. Nothing after the wait looks at which half ended it. A refused login therefore returns quietly with a guest session. A caller such as the menu or vote tests, which only call loggedIn("anna", "secret") and go on, would then fail on some unrelated assertion about the drawer or a vote button, far from the cause.

The fix is to state the expected outcome right after the wait: the session is logged in, and session.username equals the user that was passed. The login test already asserts that username is "anna" after loggedIn("anna", "secret"), so this adds nothing a current caller would trip on. I keep the wait condition as it is. Dropping the refusal half would turn a clear failure into a timeout. The helper's doc comment says only how it logs in, so it should also say that it fails when the site refuses.

One alternative is to make logIn return a boolean and let each caller check it. That pushes the same check into every caller, and the callers already treat the helper as a precondition that must hold. A failing assertion inside the helper is the natural form for a test fixture. Another alternative is to have loginMessage reject values with special characters. That would leave the helper unable to send a real password containing them, so encoding is the right fix.

Two new cases pin this down. The first builds the auth screen directly, as the origin test does, and sends the alert produced for "anna" with "secret&x=1" from the login URL itself. It then waits until the app holds no session. If the site's refusal alert carries no valid login, the app probably never logs in and the wait ends at once. If the app stores the message and the auth check then refuses it, the wait ends when the check answers. Under the old helper the site would have accepted "secret" and handed out a valid session, so the wait would never end. The case then sends the real password through the same screen and waits for the login button to hide, as the page test does. It checks that the user name is "anna", which shows that encoding has not broken the ordinary path.

The second case starts the main activity and calls logIn with a wrong password, expecting an AssertionError. Afterwards it waits for the app to hold no session. The error may come from the new check, or earlier from the auth screen not finishing if a refusal keeps it open. Either is a plain failure at the login step, and that is what this case needs. I catch the error into a flag rather than add another static import, and assert the flag with a message.

There are some edge cases in the wrong-password path. The site's page for a refused login probably still alerts a message, because loginMessage insists on finding one. If it did not, both new cases would fail in loginMessage with the page as the message, which is still an honest and readable failure. If the app briefly stores a session from a refusal message before the auth check ends it, the waits in both cases still hold, because they only require that no session remains in the end.

Nothing else in the file calls loginMessage with values that need encoding, and the page test's direct calls use "anna" and "secret". Those calls and the alert checks around them behave as before. loggedIn still starts the main activity and calls logIn, and its signature stays. The callers that depend on it keep getting a logged-in activity, now with a guarantee that the login really happened.

I add no content-type header and leave the request method implied by setDoOutput, as it is now. HttpURLConnection already sends the form content type, and the site's side of the exchange should not change. The regular expression for the alert and the way its text is passed to onJsAlert also stay as they are. The only differences a caller could notice are that special characters now arrive intact, that a bad status fails with the page, and that a refused login fails inside logIn.

@@ -12,9 +12,11 @@
 import android.webkit.JsResult;
 import android.webkit.WebView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,17 +30,31 @@
 public class AccountTest {
     private static final JsResult RESULT = new JsResult(null) { };
 
-    /** The message the site's login page alerts after the form is sent. */
+    /**
+     * The message the site's login page alerts after the form is sent. The user and password go out
+     * form-encoded, so that a character such as '&', '=' or '+' stays part of the value it is in.
+     */
     static String loginMessage(String user, String password) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:18080/login").openConnection();
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(("username=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+        try {
+            post.setDoOutput(true);
+            String form = "username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+            try (OutputStream out = post.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = post.getResponseCode();
+            String page;
+            // An error status keeps its page, so that a failure shows what the site answered.
+            try (InputStream in = status < 400 ? post.getInputStream() : post.getErrorStream()) {
+                page = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            assertEquals(page, HttpURLConnection.HTTP_OK, status);
+            Matcher alert = Pattern.compile("alert\\('([^']*)'\\)").matcher(page);
+            assertTrue(page, alert.find());
+            return alert.group(1);
+        } finally {
+            post.disconnect();
         }
-        String page = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        Matcher alert = Pattern.compile("alert\\('([^']*)'\\)").matcher(page);
-        assertTrue(page, alert.find());
-        return alert.group(1);
     }
 
     static MainActivity loggedIn(String user, String password) throws Exception {
@@ -47,7 +63,10 @@
         return activity;
     }
 
-    /** Logs in through the login page of the auth screen, as the menu's login entry opens it. */
+    /**
+     * Logs in through the login page of the auth screen, as the menu's login entry opens it,
+     * and fails at once if the site refuses the login.
+     */
     static void logIn(MainActivity activity, String user, String password) throws Exception {
         activity.leftMenuList.performItemClick(null, activity.leftMenuHelper.loginIndex, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -58,6 +77,9 @@
         assertTrue(auth.isFinishing());
         UserSession session = activity.app.onlineManager;
         TestSite.waitUntil(() -> session.karma != 0 || !session.isLoggedIn());
+        // A refused login ends the wait too; say so here rather than leave the caller with a guest.
+        assertTrue("the site refused the login of " + user, session.isLoggedIn());
+        assertEquals(user, session.username);
         // Back from the auth screen.
         TestSite.main.pause().resume();
         TestSite.idle(300);
@@ -115,6 +137,21 @@
     }
 
     @Test
+    public void credentialsReachTheSiteAsTyped() throws Exception {
+        MainActivity activity = TestSite.startMain();
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        WebView login = auth.loginFragment.webView;
+        String url = auth.getString(R.string.urllogin);
+        // A password that only starts with the right one is a wrong password, not the right one and another field.
+        shadowOf(login).getWebChromeClient().onJsAlert(login, url, loginMessage("anna", "secret&x=1"), RESULT);
+        TestSite.waitUntil(() -> !activity.app.onlineManager.isLoggedIn());
+        // The right password still logs in the same way.
+        shadowOf(login).getWebChromeClient().onJsAlert(login, url, loginMessage("anna", "secret"), RESULT);
+        TestSite.waitUntil(() -> activity.loginButton.getVisibility() == View.GONE);
+        assertEquals("anna", activity.app.onlineManager.username);
+    }
+
+    @Test
     public void sitePagesCarryTheSessionToTheirHomeHostAlone() throws Exception {
         MainActivity activity = loggedIn("anna", "secret");
         activity.leftMenuList.performItemClick(null, activity.leftMenuHelper.myArticlesIndex, 0);
@@ -182,6 +219,19 @@
         assertTrue(activity.app.onlineManager.isLoggedIn());
         TestSite.waitUntil(() -> !activity.app.onlineManager.isLoggedIn());
         assertEquals(-1, (int) activity.app.onlineManager.userStatus);
+    }
+
+    @Test
+    public void aRefusedLoginFailsTheLoginStep() throws Exception {
+        MainActivity activity = TestSite.startMain();
+        boolean refused = false;
+        try {
+            logIn(activity, "anna", "wrong");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a refused login passed for a login", refused);
+        TestSite.waitUntil(() -> !activity.app.onlineManager.isLoggedIn());
     }
 
     @Test
